Whenever the shop tab becomes visible again, the category strip jumps back to the first category, even if the user had picked another one. Someone who leaves the tab briefly has to find their category again. Returning to the tab should keep the chosen category selected, show its goods and bring it into view in the strip. If that category is no longer offered, the first one should be selected as now.

Both visibility callbacks run intView, so each return to the tab rebuilds the lists and requests the categories again. When that reply arrives, onSuccess fills goodsTypeList, sets goods_type_uuid to the service_type_uuid of element 0, marks that element as chosen and calls getGoodsList_2. The category the user picked is still in goods_type_uuid at that moment, because a category tap sets the field and the reset concerns only paging, lists and adapters. The reply overwrites the value without ever looking at it. MainActivity builds one ShoppingFragment into its list of tabs, so the same instance, and with it the field, probably survives a switch between tabs.

The information is therefore already there, and the reply is the right place to use it. I look up goods_type_uuid in the new list and fall back to index 0 when nothing matches. Remembering the tapped position instead would be weaker, since the server may reorder, add or drop categories between two replies, whereas the uuid still identifies the right one. Skipping the category request on return would also keep the selection, but the strip would then stop picking up changes from the server, which nobody wants from this.

Take a reply with the uuids "a", "b" and "c", after the user has chosen "c". Today goods_type_uuid becomes "a", the first element is marked and the goods of "a" are requested. With the lookup the index is 2, goods_type_uuid stays "c", the third element is marked and the goods of "c" are requested. If the next reply holds only "a" and "b", indexOfFirst gives -1, the index becomes 0 and the result is "a", exactly as today. On the first visit the field is still empty, so no ordinary uuid matches and the first category is selected. Only a category with an empty uuid could match then, and I assume the server sends none.

Two details follow from choosing an index other than 0. I set isChoose on every element rather than only on the selected one, so exactly one category is marked even if a bean arrives with its flag already set. The strip probably starts at its left edge after a reset, so a category far to the right would be selected but off screen; I scroll to it once the adapter has been notified. I do this only for an index above 0, which leaves the strip alone when the first category is selected. The reply can arrive after the view is destroyed, so rv_type is accessed with a safe call there.

The comments that say the reply always selects the first category have to change too. A test should choose the third category, make the tab visible again, and check that the goods request carries its uuid and that it alone is marked. A second case should drop that category from the reply and expect the first one, and a third should pin the first visit.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of product categories above a two-column grid of goods for the selected
  * category, loading goods one page at a time as the grid is scrolled to its end. Both visibility
  * callbacks run intView, which logs a visit, resets paging, rebuilds the lists and adapters, then
- * requests categories. The category reply selects the first category and requests its first goods
- * page. goodsList, tempDatas and page are shared by the scroll listener, the category click and
+ * requests categories. The category reply selects the category chosen earlier, or the first one
+ * when none was chosen or it is no longer offered, and requests its first goods page.
+ * goodsList, tempDatas and page are shared by the scroll listener, the category click and
  * the request callbacks; each goods reply rebuilds goodsList from tempDatas plus the newly
  * returned page.
  */
@@ -58,7 +59,8 @@
     // those 4 items rather than appending duplicates.
     private var tempDatas = arrayListOf<ServiceBean>()
     // Stays empty until the category reply or a category tap sets it; it is sent as the category
-    // filter for goods requests.
+    // filter for goods requests. A reset leaves it alone, so the next category reply can select
+    // the same category again.
     private var goods_type_uuid = ""
 
     override fun getContentViewLayoutID(): Int {
@@ -188,15 +190,33 @@
                             if (t.page.content != null && t.page.content.size > 0) {
                                 goodsTypeList.addAll(t.page.content)
                             }
-                            // The first category is preselected and its goods requested, so the
-                            // grid is never left without a filter once categories exist.
+                            // The category chosen earlier stays selected while the reply still
+                            // offers it; otherwise the first one is preselected. Its goods are
+                            // requested either way, so the grid is never left without a filter
+                            // once categories exist.
+                            var chosen = 0
                             if (goodsTypeList != null && goodsTypeList.size > 0) {
-                                goods_type_uuid = goodsTypeList[0].service_type_uuid
-                                goodsTypeList[0].isChoose = true
+                                chosen = goodsTypeList.indexOfFirst {
+                                    it.service_type_uuid == goods_type_uuid
+                                }
+                                if (chosen < 0) {
+                                    chosen = 0
+                                }
+                                goods_type_uuid = goodsTypeList[chosen].service_type_uuid
+                                var i = 0
+                                while (i < goodsTypeList.size) {
+                                    goodsTypeList[i].isChoose = i == chosen
+                                    i++
+                                }
                                 getGoodsList_2()
                             }
 
                             goodsTypeAdapter!!.notifyDataSetChanged()
+                            // A category further along the strip may be off screen. The view can
+                            // already be gone when the reply arrives.
+                            if (chosen > 0) {
+                                rv_type?.scrollToPosition(chosen)
+                            }
                         }
                     }
 
